The fake camera in the capture test support always hands the app the same picture: a 640x480 JPEG with the word "shot" on it. A test cannot decide what a camera shot shows. So no test can check that text photographed through the camera reaches recognition, try other picture sizes, or feed the app a broken JPEG to reach its decode-failure handling. Tests should be able to choose the picture that later shots deliver, either as drawn text at a chosen size or as exact bytes. The choice must not leak into other tests, and today's default must stay as it is.

Today `Device.takePicture` lets the shadow's own shutter flow run and wraps only the JPEG callback. That wrapper ignores the bytes the shadow passes and calls `jpeg.onPictureTaken(jpeg(640, 480, "shot"), camera)`. Every shot in every test is therefore a freshly drawn 640x480 white image with the single line "shot". The class Javadoc of `Device` says so too: a shot "hands over a real 640x480 JPEG".

This fixed picture is enough for tests that only care that a shot leads to a preview start. It falls short for the file's own purpose, which is to supply what the capture tests photograph. Album files can already carry any text through `png(file, width, height, lines...)`, and stored shots can be written with `jpeg(...)`. The one picture a test cannot shape is the one that comes out of the camera itself. Two needs follow. A test may want the shot to carry real text at a realistic size. Another test may want the camera to deliver something that does not decode at all, to exercise the app's failure path after `onPictureTaken`.

I will keep the chosen picture in one private static field, `shot`, in `CaptureSupport`. Null means "the default". A small helper `picture()` returns a copy of the set bytes, or, when nothing is set, the same `jpeg(640, 480, "shot")` the wrapper builds today. The lambda in `takePicture` then calls `picture()` instead of building the default inline. With no setting, the callback receives exactly what it receives now: a newly encoded 640x480 image of "shot" on each shot.

Two ways of setting the field fit the helpers already here. `shotShows(width, height, lines...)` mirrors the signatures of `image`, `jpeg` and `png`. A test can write `shotShows(1000, 240, "Invoice 42")` in the same way it already writes `png(..., 1000, 240, "Album page 2024")`. `shotBytes(data)` takes raw bytes, such as a truncated JPEG or a few arbitrary bytes, for the decode-failure case. Drawn text could not express that case, so this is a second form with its own job, not a convenience overload.

`shotShows` encodes the JPEG at once instead of storing width, height and lines for later. That choice decides where errors appear. `image` builds a `BufferedImage`, which rejects a zero or negative size, and `jpeg` wraps any failure in an `AssertionError`. If encoding happened inside the camera callback, that error would be thrown wherever the shadow runs the callback, probably from the main looper while the activity handles the picture. It would show up as an odd failure far from the line that caused it. Encoding in the setter makes `shotShows(0, 240, "x")` fail on the test's own line.

Both setters and the helper copy arrays. `shotBytes` clones its argument, so a test that reuses or changes its array afterwards does not change later shots. `picture()` hands out a clone, so an app that writes into the array it receives, for example while rotating or cropping in place, cannot change what the next shot delivers. The arrays are small and the copies cost nothing next to JPEG decoding.

The hard part is lifetime. The field is static, and Robolectric keeps static state of test classes for the whole sandbox, which is probably shared by every test class with the same configuration. A picture set by one test would quietly reach the next test that shoots. I considered a `@Resetter` on `Device`. Whether Robolectric calls resetters on custom shadows named only in `@Config` is not something I want to rely on. Making the setting one-shot, so it is cleared after the first picture, would leak whenever a test sets a picture and never shoots, and it would stop a test that shoots twice from getting the same picture both times.

The place that reliably runs at the start of every shooting test is `addBackCamera`. Without it, `Device.open` throws, so no test can reach `takePicture` without calling it first. The camera-related test classes call it during their setup. So `addBackCamera` starts with `shot = null;`, and the setters' Javadoc states the rule: the chosen picture applies to every later shot until `addBackCamera` runs again. A test that wants a special picture calls the setter after its setup, and the next test starts from the default again. A test that never registers a camera, such as the no-camera tips case, cannot take a picture, so a stale value cannot reach it.

I mark the field `volatile`. The setter runs on the test thread, and the callback probably runs there as well under Robolectric's looper. `AppTestBase.await` polls, though, and I would rather not depend on what thread the callback uses. `volatile` costs nothing and makes the write visible in either case. `picture()` reads the field once into a local, so a null check and the clone cannot see two different values.

Some comments become false and need mending. The file header says only that `jpeg` encodes images for shots, and it gains a sentence on the default shot, the two setters and the reset in `addBackCamera`. The `Device` Javadoc changes from "a real 640x480 JPEG" to a real JPEG that is 640x480 unless a test set another picture. The comment inside `takePicture` now says the callback receives the set picture or a freshly drawn 640x480 image. The `addBackCamera` Javadoc mentions that it drops an earlier picture. Its orientation comment names only the 640x480 shot. I reword it to say the app probably turns each shot upright with its sides swapped, and keep the 640x480-to-480x640 example for the default.

Callers are unaffected. `addBackCamera` keeps its signature and still returns the same parameters: the unsorted sizes, zoom up to 60 and the flash off. The tests that keep its result see no difference. `jpeg`, `png`, `image`, `awaitStart`, `described`, `freeUses` and `dialogTexts` do not change. No existing test sets a shot, so every existing shot is still the default 640x480 "shot" image. Preview and identify starts that follow a shot behave as before.

Two examples. Under the present lines, a camera test that shoots gets the 640x480 "shot" image, with a 160-pixel font on a baseline at 320, since the 480-pixel height splits into three bands of 160. After `shotShows(1000, 240, "Invoice 42")` under the new lines, the callback receives a 1000x240 JPEG with one line of an 80-pixel font on the baseline at 160. With orientation 90, the app probably turns it into a 240x1000 image. After `shotBytes(new byte[] {1, 2, 3})`, the callback receives exactly those three bytes. If the test then calls `addBackCamera` again, or the next test does, shots go back to the 640x480 default.

A test should pin down a few things. A test that sets `shotShows` with a recognisable line and shoots should find that text in what the app produces. A test that sets undecodable bytes should reach the app's failure handling and not crash. A test that runs after one of these should still get the default picture, which shows that `addBackCamera` restores it.

@@ -4,7 +4,9 @@
  * takePicture. addBackCamera must register camera info before it opens the camera, since
  * Device.open throws while none is registered. image draws text that recognition can read back,
  * jpeg and png encode it for shots and album files, and awaitStart and dialogTexts read
- * Robolectric's queued activity starts and its latest dialog.
+ * Robolectric's queued activity starts and its latest dialog. A shot shows "shot" on 640x480
+ * unless a test sets another picture with shotShows or hands over raw bytes with shotBytes;
+ * addBackCamera puts the default back, so a setting does not leak into the next test.
  */
 package com.peldevik.ocr;
 
@@ -50,8 +52,15 @@
     }
 
     /**
+     * What later shots hand over; null means the default 640x480 picture of "shot". Set by
+     * shotShows and shotBytes, cleared by addBackCamera. Volatile because the camera callback
+     * need not run on the thread that set it.
+     */
+    private static volatile byte[] shot;
+
+    /**
      * Robolectric's camera as a phone's: opening fails while no camera is registered, and a shot
-     * hands over a real 640x480 JPEG.
+     * hands over a real JPEG, 640x480 unless a test has set another picture.
      */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
@@ -70,18 +79,24 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The shadow's own shutter flow still runs; only the JPEG callback is wrapped, so it
-            // receives a freshly drawn 640x480 image in place of the bytes the shadow passes.
-            super.takePicture(shutter, raw, (data, camera) -> jpeg.onPictureTaken(jpeg(640, 480, "shot"), camera));
+            // receives the picture the test set, or a freshly drawn 640x480 image, in place of the
+            // bytes the shadow passes.
+            super.takePicture(shutter, raw, (data, camera) -> jpeg.onPictureTaken(picture(), camera));
         }
     }
 
     /**
      * Registers the back camera and sets its parameters (ShadowCamera keeps one set per camera):
-     * picture sizes below and above 1024 wide, zoom up to 60, the flash off.
+     * picture sizes below and above 1024 wide, zoom up to 60, the flash off. Also drops any
+     * picture an earlier test set for the shots.
      */
     static Camera.Parameters addBackCamera() {
+        // Every shooting test registers its camera here first, so this is where a picture set by an
+        // earlier test in the same sandbox is dropped.
+        shot = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Orientation 90 makes the app turn each 640x480 shot into a 480x640 upright image.
+        // Orientation 90 makes the app turn each shot upright with its sides swapped, so the
+        // default 640x480 shot becomes a 480x640 image.
         info.orientation = 90;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
         // Goes through Device.open when the shadow is installed, which needs the camera info added
@@ -149,6 +164,32 @@
         }
     }
 
+    /**
+     * Makes every later shot show these lines on a width x height picture, until addBackCamera
+     * runs again. The JPEG is drawn here, so a bad size fails in the test rather than in the
+     * camera callback.
+     */
+    static void shotShows(int width, int height, String... lines) {
+        shot = jpeg(width, height, lines);
+    }
+
+    /**
+     * Makes every later shot hand over exactly these bytes, such as a truncated or non-JPEG array
+     * for the app's decode-failure path, until addBackCamera runs again.
+     */
+    static void shotBytes(byte[] data) {
+        // Copied, so the caller changing its array afterwards does not change the shots.
+        shot = data.clone();
+    }
+
+    /** The picture a shot hands over: a copy of the one set, or a freshly drawn default. */
+    private static byte[] picture() {
+        // Read once, so the check and the copy see the same value.
+        byte[] set = shot;
+        // A copy, so an app that writes into the array it receives cannot change later shots.
+        return set != null ? set.clone() : jpeg(640, 480, "shot");
+    }
+
     /** Waits for an activity start and takes it off the queue. */
     static Intent awaitStart() throws InterruptedException {
         // Peeking leaves the queue untouched while waiting; only the final get removes the start.
